When the loading panel's layout does not match what the fragment expects, or when it is cancelled at an awkward moment, it fails in ways that are hard to diagnose or leave the user stuck. Today these cases produce a bare resource-id error, a null pointer crash in onStart, or a crash on cancel while detached. A throwing cancel callback also leaves the panel on screen. Each case should give an error or warning that names the missing piece. Cosmetic gaps should not crash. Cancelling should still close the panel when the callback fails.

The fragment looks up every resource by name through getIdentifier and trusts the result. Several of those lookups fail badly or silently when the resource is not there. getIdentifier returns 0 for an unknown name, and the code passes that 0 straight on. For the layout this means inflater.inflate(0, container, false). On the platform that fails inside Resources with a NotFoundException whose message is only the raw id, "Resource ID #0x0". Nothing in that message says which layout the loading panel wanted.

I want that failure to stay a failure. Without the layout there is nothing to display, so I keep the exception type and do not invent a fallback. I check resource_id == 0 right after the layout lookup and throw Resources.NotFoundException myself, with a message naming 'dialog_loading_progress' and the package from getActivity().getPackageName(). Callers that catch NotFoundException still catch it, and only the text improves. For example, a host app that lacks the layout gets "Loading panel layout 'dialog_loading_progress' not found in package ..." followed by its package name, where it used to get the bare id.

onStart is worse. It looks up "dialog_frame", calls getView().findViewById(resource_id), and immediately calls startAnimation on the result. If the id is unknown, or the layout simply has no such view, findViewById returns null and onStart throws a NullPointerException. That brings down the activity over a fade-in. The fade is cosmetic, so I turn the null case into a warning that names 'dialog_frame' and an early return. The panel still shows, just without the alpha animation. Nothing follows the animation in onStart, so returning early skips nothing else.

The cancel button is the one view whose absence really matters to the user. onCreateView already tolerates a missing cancel_button by skipping it. But then a cancelable panel can never be dismissed by the user, and nothing records why. I add an else branch to that null check that logs a warning, only when _cancelable is true. A non-cancelable panel never reveals the button anyway, so a missing button there costs nothing and deserves no noise. I leave the message_label handling alone. A missing label only loses text, which is visible on its own, and the existing null check already keeps it from crashing.

cancel() has two weaknesses. First, _cancel_callback.run() is called bare. If the callback throws, the exception leaves cancel() before the transaction is built. It propagates out of the click listener, and the panel stays on screen with the user's only way out broken. I wrap the callback in a try/catch for RuntimeException that logs with Log.e, including the throwable, and then carries on to remove the fragment. This is a behaviour change that callers can notice: the exception no longer reaches the click handler. But the callback is a notification, and the click listener has nothing useful to do with the exception anyway. The stack trace is kept in the log, so nothing is lost for debugging.

Second, cancel() calls getFragmentManager().beginTransaction() directly. The method is public and the fragment retains its instance, so callers probably hold on to it across configuration changes. A call while the fragment is not attached then dereferences a null manager. I fetch the manager into a local and, when it is null, log a warning and return. There is nothing to remove from a manager that does not hold the fragment. The callback still runs before this check, as it does today. That keeps the existing comment true: the callback runs before removal.

I considered going further in cancel() and guarding the commit against state loss, either with commitAllowingStateLoss or by catching IllegalStateException. That changes how the fragment interacts with saved state, which this task does not ask for. So commit() stays as it is.

The timer task gets the same treatment. Its log line is currently Log.i("LoadingProgress", "cancel"). It uses a tag that matches nothing else in the class, and it says "cancel" when nothing is being cancelled; the task only reveals a button. I switch it to the class's TAG and a message that says the cancel delay has elapsed. Anyone filtering logcat on "LoadingProgress" has to filter on the class name instead. That is a small, deliberate change.

The task has two silent paths. When getActivity() is null nothing is posted. When the posted runnable finds no cancel_button it does nothing. I add an else to each. The detached case logs at info level, because it is a normal lifecycle outcome. The missing button logs a warning naming 'cancel_button', because it means the reveal the timer exists for cannot happen. The existing early return for a gone activity or view inside the runnable stays. I also leave the synchronized clean-up of _timer untouched: this change is about reporting, not about the timer's ownership.

I do not introduce a shared lookup helper that warns on every getIdentifier returning 0. It would touch every lookup, including setMessage, and flatten the real differences between the cases. A missing layout must throw, a missing frame only warns, a missing label is harmless, and a missing button matters only when cancelable. Handling each at its own call site keeps those severities visible.

The only new dependency is android.app.FragmentManager for the local variable in cancel(), which needs an import. Log and Resources are already imported, and Log.e with a throwable is standard.

A test should pin down several outcomes. Adding the fragment with a layout that lacks dialog_frame must no longer throw from onStart. A cancel callback that throws a RuntimeException must still leave findFragmentByTag(LoadingProgressFragement.TAG) returning null afterwards, the same condition the existing flight status test already waits on. Calling cancel() on a fragment that was never added, or was already removed, must return without an exception after running the callback. A host missing dialog_loading_progress must still get a Resources.NotFoundException, and its message should name the layout.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -81,6 +82,13 @@
         int resource_id = resource.getIdentifier(
                 "dialog_loading_progress"
                 , "layout", getActivity().getPackageName());
+        if (resource_id == 0) {
+            // Without the layout there is nothing to show. Name the missing resource instead of
+            // letting inflate fail on the bare id 0.
+            throw new Resources.NotFoundException(
+                    "Loading panel layout 'dialog_loading_progress' not found in package "
+                    + getActivity().getPackageName());
+        }
 
         view = inflater.inflate(resource_id, container, false);
 
@@ -109,6 +117,9 @@
             // timer makes it visible.
             cancel_button.setVisibility(View.GONE);
             cancel_button.setOnClickListener(_cancel_listener);
+        } else if (_cancelable) {
+            // Without the button the user has no way to leave a cancelable panel, so say why.
+            Log.w(TAG, "Loading panel layout has no 'cancel_button'; the panel cannot be cancelled by the user");
         }
 
         // start timer that reveals the cancel button
@@ -132,6 +143,11 @@
 
         // Fades the dialog frame from transparent to opaque each time the fragment starts.
         View dialog_frame = getView().findViewById(resource_id);
+        if (dialog_frame == null) {
+            // The fade is cosmetic; a layout without the frame still shows the panel.
+            Log.w(TAG, "Loading panel layout has no 'dialog_frame'; skipping fade-in");
+            return;
+        }
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
         dialog_frame.startAnimation(animation);
     }
@@ -219,10 +235,23 @@
         // The callback runs before removal; this fragment is removed without popping the back
         // stack.
         if (_cancel_callback != null) {
-            _cancel_callback.run();
-        }
-
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            try {
+                _cancel_callback.run();
+            } catch (RuntimeException e) {
+                // A failing callback must not leave the panel stuck on screen with no way out;
+                // the failure is logged and the panel is still removed.
+                Log.e(TAG, "Cancel callback failed; removing loading panel anyway", e);
+            }
+        }
+
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            // Not attached any more, so there is no transaction to commit.
+            Log.w(TAG, "cancel() called while the loading panel is not attached; nothing to remove");
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.remove(this);
         transaction.commit();
     }
@@ -276,7 +305,7 @@
 
         @Override
         public void run() {
-            Log.i("LoadingProgress", "cancel");
+            Log.i(TAG, "Cancel delay elapsed");
 
             // If the fragment is detached when the delay ends, no reveal is posted.
             Activity activity = getActivity();
@@ -295,9 +324,13 @@
                         View cancel_button = getView().findViewById(resource_id);
                         if (cancel_button != null) {
                             cancel_button.setVisibility(View.VISIBLE);
+                        } else {
+                            Log.w(TAG, "Cancel delay elapsed but the layout has no 'cancel_button' to reveal");
                         }
                     }
                 });
+            } else {
+                Log.i(TAG, "Cancel delay elapsed while detached; cancel button not revealed");
             }
 
             // clear the finished timer
